Accepting a certified boss's friend request can be sent more than once. While the accept request is running, the row's "接受" button stays enabled and looks unchanged. A second tap posts the accept again, and each reply then acts on the row separately. A scrolled or redrawn row gives no sign that anything is in progress.

While a row's accept is pending, the button should be shown disabled with an in-progress label, and further taps should do nothing. When the server answers or the connection fails, the row should return to the right state. A success shows "BOSS好友"; anything else shows "接受" enabled again.

Today the status 3 branch of convert sets the button to "接受", enables it and attaches a click listener. That listener calls showProgressBar on the owning BaseActivity, builds RequestParams with the item's id and type 2, and posts to the friend accept endpoint. Nothing in the listener or in convert records that a request is underway. The button stays enabled and keeps its listener for the whole round trip. A double tap, or a tap on the same row after it has been redrawn, posts the accept a second time and calls showProgressBar a second time.

Take a user who taps accept twice quickly on a status 3 row. Under the present lines, two posts with the same id and type 2 leave. When the first one answers with code "success", the item becomes status 6, the adapter redraws, and "LIST_CHANGE" goes out on RxBus. The second answer then arrives and runs the same onDone again. It either posts "LIST_CHANGE" a second time or toasts whatever message the server returns for a repeated accept, which is probably some kind of error. Either way the user sees a confusing second outcome for one intended action.

The state that matters is "this row's accept is in flight", and it has to survive view recycling. The ViewHolder handed to convert is reused across positions, so disabling the TextView inside the click handler would not be enough. The next convert for that position would re-enable it from the status 3 branch. Any other row that later reuses the view would also inherit the disabled look. The adapter therefore keeps a Set of ids whose accept is running, and convert consults it on every draw. I key the set by the id as a string, through a small keyOf helper that uses String.valueOf(item.getId()). The id is passed to params.put, to PublicUserInfoActivity.start and concatenated with "" elsewhere, so I do not want to commit to its exact type. Keying by id rather than by position or bean also means a row keeps its in-progress look if positions shift.

Another option would be a temporary apply status, say writing some new number into the bean while the request runs. I reject it. The apply status comes from the server, and the list screen's APPLY_SEND_SUCCESS handling probably compares and rewrites it. An invented status value would leak into that logic, and a failed request would have to remember to put 3 back. A separate set leaves the bean's data alone until the server has actually answered.

In the click listener, the set's add call doubles as the guard. If add returns false, the id is already pending and the tap returns at once, before showProgressBar, so no second post and no second progress call happen. If add succeeds, notifyDataSetChanged redraws the row, and then the existing showProgressBar and post follow unchanged. The same key is captured as a final local so the response callbacks can release it.

In convert, the status 3 branch first checks the set. A pending row is drawn with the text "接受中", visible, disabled and with a null click listener, and the branch breaks out of the switch. Otherwise the branch draws the enabled "接受" button with its listener exactly as before. The disabled look is the same four calls that statuses 4, 6 and 7 already make: setText, setVivisble, setTextViewEnable false and setTextViewClick null. I fold those into one showDisabledButton helper so the new in-progress state and the three existing disabled states are drawn in one way. Status 7 currently calls setVivisble last instead of second. The helper's order gives the same final appearance, since every call touches a different property of the button.

The response handling has to release the row on every path. Otherwise one bad reply would leave it stuck as "接受中" for good. In onDone I keep hiddenProgressBar first and remove the key right after it, before any parsing. A missing "code" or "message" still throws JSONException inside the try, and that must not skip the release. The parsing now only decides two things: whether the answer was a success, and which message to toast otherwise. A missing field still yields "数据格式错误", as before. After the try, a success sets the item to status 6. notifyDataSetChanged then runs in all cases. Success keeps the order of status change, redraw, then the RxBus "LIST_CHANGE" post. A failure toasts the server's message or the format error. In onRequestFailed the key is removed too, followed by a redraw and the existing "连接到服务器失败" toast, so the row comes back as an enabled accept button.

Walking the double tap through the new lines: the first tap adds the id and redraws the row as disabled "接受中". It shows the progress bar and posts. The second tap finds the id already in the set and returns. One "success" reply hides the progress bar, removes the id, sets status 6 and redraws the row as "BOSS好友". It then posts "LIST_CHANGE" once.

A second example is a tap followed by a network failure. Under the present lines, the progress bar hides, the toast shows, and the button was never disabled, so nothing redraws. Under the new lines, the row shows "接受中" during the wait. On failure the id leaves the set and the row redraws as "接受" enabled, because the item still holds status 3. The toast text is unchanged.

Some edge cases follow. If the activity reloads mListDatas while a request runs, a fresh bean with the same id still draws as "接受中", because the set is keyed by id. When the reply lands, the id is released and the list is redrawn. On success, though, only the captured old bean is set to 6, so the fresh bean would show "接受" again until the next reload. That is no worse than today, and the "LIST_CHANGE" post probably triggers such a reload anyway. If t itself were null, onDone would still throw as it does today, but the id is released before that point. Statuses 4 to 7 and the default branch keep their texts and visibility. Status 5 keeps its VerificationActivity call with "friend_apply" and the id as a string, which the list screen relies on.

Callers are unaffected. Both screens construct the adapter with this, mListDatas and the row layout, and the constructor signature is untouched. The new field, helpers and key function are private. The request keeps its endpoint, task key and parameters, so the server sees the same accept call, only never twice for one row at a time.

I also have to keep the comments true. The file header now says the accept is guarded while pending and what the row shows. The switch comment mentions the pending state of status 3. The onDone comments describe the release before parsing and the redraw in every case, and the onRequestFailed comment says the row is released and redrawn.

A test should pin down a few things. Two clicks on one status 3 row produce one post and one showProgressBar call. While the post is pending, convert draws that row disabled with "接受中" and a null listener. A "success" reply draws "BOSS好友" and posts "LIST_CHANGE" once. A reply without "code" toasts "数据格式错误" and re-enables "接受". A failed request re-enables "接受", and a later tap then posts again.

@@ -2,7 +2,9 @@
  * Fills each certified boss row from a DatasBean and turns the row's apply status into the state
  * of its add-friend button. Tapping the avatar opens that user's public profile. Status 3 lets the
  * user accept by posting to the friend accept endpoint, with progress shown through the owning
- * BaseActivity. On success the row is rewritten to status 6 and LIST_CHANGE is posted on RxBus.
+ * BaseActivity. While that request runs the row shows a disabled 接受中 button and further taps
+ * are ignored. On success the row is rewritten to status 6 and LIST_CHANGE is posted on RxBus;
+ * any other outcome brings the accept button back.
  * Status 5 opens VerificationActivity to send an application.
  */
 package com.bratavia.ui.find.certifiedBoss;
@@ -24,7 +26,9 @@
 import com.dv.xdroid.ex.RequestParams;
 import com.dv.xdroid.network.HttpException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
      * and showing toasts.
      */
     private BaseActivity baseActivity;
+
+    /**
+     * Ids of rows whose accept request is still running, kept as strings so recycled views and
+     * reloaded beans with the same id match. convert draws these rows with a disabled button.
+     */
+    private final Set<String> acceptingIds = new HashSet<String>();
 
     public CAdapter(BaseActivity context, List<CertifiedBossBean.JsonBean.DatasBean> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
@@ -55,9 +65,14 @@
             }
         });
         // Statuses 3 to 7 each set the button's text, visibility, enabled state and listener, with
-        // null listeners for the disabled ones; any other value hides the button.
+        // null listeners for the disabled ones; any other value hides the button. A status 3 row
+        // whose accept is still running is drawn disabled as well.
         switch (item.getApplyStatus()) {
             case 3:
+                if (acceptingIds.contains(keyOf(item))) {
+                    showDisabledButton(helper, "接受中");
+                    break;
+                }
                 helper.setTextViewEnable(R.id.text_add_friend, true);
                 helper.setText(R.id.text_add_friend, "接受");
                 helper.setVivisble(R.id.text_add_friend);
@@ -65,6 +80,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A second tap while the request runs is ignored; the row also redraws
+                        // with a disabled button so it cannot be tapped again.
+                        final String key = keyOf(item);
+                        if (!acceptingIds.add(key)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         baseActivity.showProgressBar();
                         RequestParams params = new RequestParams();
                         params.put("id", item.getId());
@@ -72,33 +94,48 @@
                         HttpProcess.doPost(params, "friend/accept", "http://api.app.example/app/friend/accept", new SimpHttpListener<JSONObject>() {
                             @Override
                             public void onDone(String taskKey, JSONObject t, DataType type) {
-                                // The progress bar is hidden before parsing, so it goes away even
-                                // when the response cannot be read.
+                                // The progress bar is hidden and the row released before parsing,
+                                // so both happen even when the response cannot be read.
                                 baseActivity.hiddenProgressBar();
+                                acceptingIds.remove(key);
+                                boolean accepted = false;
+                                String message = null;
                                 try {
                                     // getString throws JSONException when code or message is
-                                    // absent; that lands in the catch below, which shows a data
-                                    // format error toast. On success the item is changed in place
-                                    // to status 6, so this row redraws as a boss friend without
-                                    // reloading the list.
+                                    // absent; that lands in the catch below, which keeps a data
+                                    // format error message for the toast.
                                     if (t.getString("code").equals("success")) {
-                                        item.setApplyStatus(6);
-                                        notifyDataSetChanged();
-                                        RxBus.get().post("LIST_CHANGE", "");
+                                        accepted = true;
                                     } else {
-                                        DvToastUtil.showToast(baseActivity, t.getString("message"));
+                                        message = t.getString("message");
                                     }
                                 } catch (JSONException e) {
-                                    DvToastUtil.showToast(baseActivity, "数据格式错误");
+                                    message = "数据格式错误";
+                                }
+                                // On success the item is changed in place to status 6, so this
+                                // row redraws as a boss friend without reloading the list. In
+                                // every other case it redraws as status 3 with the accept button
+                                // enabled again.
+                                if (accepted) {
+                                    item.setApplyStatus(6);
+                                }
+                                notifyDataSetChanged();
+                                if (accepted) {
+                                    RxBus.get().post("LIST_CHANGE", "");
+                                } else {
+                                    DvToastUtil.showToast(baseActivity, message);
                                 }
                             }
 
                             @Override
                             public void onRequestFailed(String taskKey, HttpException error) {
-                                // A network failure also hides the progress bar before the
-                                // connection-failed toast. The item keeps status 3, so the accept
-                                // button stays enabled for another try.
+                                // A network failure also hides the progress bar and releases the
+                                // row before the connection-failed toast. The item keeps status
+                                // 3, so the row redraws with the accept button enabled for
+                                // another try.
                                 baseActivity.hiddenProgressBar();
+                                acceptingIds.remove(key);
+                                notifyDataSetChanged();
                                 DvToastUtil.showToast(baseActivity, "连接到服务器失败");
                             }
 
@@ -112,10 +149,7 @@
 
                 break;
             case 4:// 待验证
-                helper.setText(R.id.text_add_friend, "待验证");
-                helper.setVivisble(R.id.text_add_friend);
-                helper.setTextViewEnable(R.id.text_add_friend, false);
-                helper.setTextViewClick(R.id.text_add_friend, null);
+                showDisabledButton(helper, "待验证");
                 break;
             case 5://可申请
 
@@ -134,16 +168,10 @@
                 break;
             case 6://BOSS好友
 
-                helper.setText(R.id.text_add_friend, "BOSS好友");
-                helper.setVivisble(R.id.text_add_friend);
-                helper.setTextViewEnable(R.id.text_add_friend, false);
-                helper.setTextViewClick(R.id.text_add_friend, null);
+                showDisabledButton(helper, "BOSS好友");
                 break;
             case 7://已被加入黑名单
-                helper.setText(R.id.text_add_friend, "黑名单");
-                helper.setTextViewEnable(R.id.text_add_friend, false);
-                helper.setTextViewClick(R.id.text_add_friend, null);
-                helper.setVivisble(R.id.text_add_friend);
+                showDisabledButton(helper, "黑名单");
                 break;
             default:
                 helper.setInVivisble(R.id.text_add_friend);
@@ -151,4 +179,22 @@
         }
     }
 
+    /**
+     * Shows the add-friend button with the given text but disabled and without a click listener,
+     * as used for pending, friend, blacklisted and still-accepting rows.
+     */
+    private void showDisabledButton(ViewHolder helper, String text) {
+        helper.setText(R.id.text_add_friend, text);
+        helper.setVivisble(R.id.text_add_friend);
+        helper.setTextViewEnable(R.id.text_add_friend, false);
+        helper.setTextViewClick(R.id.text_add_friend, null);
+    }
+
+    /**
+     * The row's id as a string, used as the key of the accepting set.
+     */
+    private static String keyOf(CertifiedBossBean.JsonBean.DatasBean item) {
+        return String.valueOf(item.getId());
+    }
+
 }
